When two consistency groups on a system share a name, the snapshot group modifier quietly maps that name to whichever group it reads last. Snapshot groups in the other group then show a wrong cg_id in the cross-system snapshot group view. An ambiguous name should not resolve to a guessed id. The ambiguity should be logged so an operator can see why the id is missing.

The constructor reads every consistency group of one system and fills cgNameToIdMap with a plain put of name to id. The field's comment admits that a later CG with the same name overwrites an earlier one. modifyObject only knows the CG by the name in the snapshot group's "cg" field, so it cannot tell which of the same-named groups is meant. It writes the last id read. A wrong cg_id is worse than a missing one, because the view probably uses it to link or filter, and nothing shows that it is a guess.

I want an ambiguous name to resolve to nothing. I also want one warning per ambiguous name, with the name and the system id. The map lets me do this without a second collection. HashMap allows null values, and modifyObject already writes cg_id only when cgNameToIdMap.get(cgName) is non-null. So I can store null for a name that turns out to be ambiguous, and the lookup path needs no code change, only a comment fix. A separate set of ambiguous names is the other obvious choice, but it needs new imports and a second check in modifyObject, all to say what a null value already says. I also do not want to keep the first id read instead of the last, because that is still a guess.

On each CG read, if the name is not yet a key, I put it as today. If the stored id is non-null and differs from the new id, I replace it with null and log the warning. If the stored value is already null, I do nothing more. A third or fourth CG of the same name therefore adds no further warnings. A repeated row with the same name and the same id is not ambiguous and keeps its id. If a CG has a null id, it already got no cg_id before. A stored null also makes any later same-named CG a no-op, so those names now get no cg_id, and there is no spurious warning.

With CGs "cg1"→"10" and "cg1"→"11" on system S, today a snapshot group whose "cg" is "cg1" gets cg_id "11", even if it belongs to the group with id "10". After the change it gets no cg_id, and the constructor logs one warning naming "cg1" and S. With CGs "cg1"→"10" and "cg2"→"11", both cases give cg1→"10" and cg2→"11". The cross-system fields do not depend on the CG map, so cssg_id and the other three are still added exactly when both collection lookups succeed. The caller builds the modifier with the same three arguments, so nothing changes for it.

Tests should cover a system with two CGs of one name and different ids, and expect no cg_id and the cross-system fields unchanged. They should cover three CGs of one name and expect a single warning. They should cover two rows with the same name and the same id, and expect the id to be kept. The comments on the map field and on the cg_id check need updating: the first says that the later CG wins, and the second does not mention shared names.

@@ -32,8 +32,9 @@
 
 	private CrossSystemSnapGroupsDataCollection crossSystemSnapGroupsDataCollection = null;
 	/**
-	 * CG name to CG id for the one system given to the constructor. If two CGs share a name, the
-	 * later one read wins. The map is empty or partial if loading failed.
+	 * CG name to CG id for the one system given to the constructor. If two CGs share a name with
+	 * different ids, the name maps to null, so it resolves to no id. The map is empty or partial
+	 * if loading failed.
 	 */
 	private Map<String, String> cgNameToIdMap = new HashMap<String, String>();
 
@@ -56,7 +57,19 @@
 			for (final IDBObject cg : cgs) {
 				final String cgName = cg.getFieldValue("name");
 				final String cgID  = cg.getFieldValue("id");
-				cgNameToIdMap.put(cgName, cgID);
+				if (!cgNameToIdMap.containsKey(cgName)) {
+					cgNameToIdMap.put(cgName, cgID);
+				} else {
+					// A null value marks a name already known to be ambiguous (or one without an id).
+					final String knownID = cgNameToIdMap.get(cgName);
+					if (knownID != null && !knownID.equals(cgID)) {
+						// The name no longer identifies a single CG, so it is left unresolved.
+						cgNameToIdMap.put(cgName, null);
+						log.warn("Consistency group name '" + cgName + "' is shared by several "
+								+ DbObjectTypeEnum.CONSISTENCY_GROUP + " objects on system " + systemId
+								+ "; cg_id will not be set for it.");
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error("Failed getting " + DbObjectTypeEnum.CONSISTENCY_GROUP + " objects from database.");
@@ -77,7 +90,8 @@
 		// the constructor.
 		String cgName = consolidatedObject.getFieldValue("cg");
 
-		// Objects whose CG name is unknown get no cg_id field.
+		// Objects whose CG name is unknown, or shared by several CGs of this system, get no
+		// cg_id field.
 		if (cgNameToIdMap.get(cgName) != null) {
 			consolidatedObject.setAdditionalFieldValue("cg_id", cgNameToIdMap.get(cgName));
 		}
